The screen tests open the app settings and the update screen twice each, but check the second opening only in part. Device details that vanish once a user is kept, or release details that vanish when an update is forced, would go unnoticed. Both openings should be held to the same details, because a forced update leaves the user nothing else to go by.

Both tests follow the same pattern: open a screen in one state, check it, then open it in another state and check it again. The second check is narrower than the first. In the settings test, the fresh screen is compared on username, device id, server address, device model and Android version, while the screen opened after the preferences are filled is compared only on the first three. In the update test, the optional screen is compared on version name, file size, changelog and the two buttons, while the forced one is compared only on the buttons being GONE.

The gap matters because the second state is where a branch in the screen is likely to sit. Suppose the settings screen filled tvDeviceModel only while no username is kept. With "lily" and "7" stored, the present assertions still see "lily", "7" and the kept server address, so the test passes over an empty device line. With the new check, the same screen is compared with the manufacturer and model from Build, and the empty string fails. Likewise, a forced update screen with an empty tvVersionName passes today as long as btnClose and btnSkip are GONE; afterwards it has to read "v2.2.0", with "1.5 MB" and the changelog beside it.

I could copy the missing assertions under each second opening, but then the expected texts would exist twice and could drift apart, which is how one half ends up weaker than the other. The update test already builds its screens through a local function, open, so a local function for the shared expectations fits the same style. Each one takes the screen as its argument and is called once per opening. I keep them inside their tests rather than at class level, since the two sets of expectations have nothing in common. The values that do differ between openings, such as the username or the button visibility, stay written out beside the state that produces them.

One assumption needs checking against the screens themselves: that neither one deliberately words these details differently in its second state. The device model and Android version come from Build, which has no tie to a kept user, so they should be the same. For the update screen, open takes only the force flag as a parameter, so the release extras are probably identical in both cases, and a forced update should describe the same release. If a screen does differ on purpose, the expectation has to be stated for that state instead of being left out.

No existing check is dropped: the device and release assertions keep their expected values and simply run for both screens. When one fails inside a shared function, the stack trace still shows which call led there, so it stays clear whether the first or the second opening is at fault. Nothing outside the tests has to change.

@@ -16,15 +16,20 @@
 
     @Test
     fun appSettingsShowsDeviceAndKeptValues() {
+        // The device details do not depend on who is logged in.
+        fun assertDeviceShown(screen: AppSettingsActivity) {
+            assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", screen.text(R.id.tvDeviceModel))
+            assertEquals(
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                screen.text(R.id.tvAndroidVer)
+            )
+        }
+
         var screen = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
         assertEquals("未登录", screen.text(R.id.tvUsername))
         assertEquals("无", screen.text(R.id.tvDeviceId))
         assertEquals("http://localhost:8080", screen.text(R.id.etServerUrl))
-        assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", screen.text(R.id.tvDeviceModel))
-        assertEquals(
-            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            screen.text(R.id.tvAndroidVer)
-        )
+        assertDeviceShown(screen)
 
         app.prefs.edit().putString("username", "lily").putString("device_id", "7").apply()
         app.serverUrl = "http://guardian.example:9000"
@@ -32,6 +37,7 @@
         assertEquals("lily", screen.text(R.id.tvUsername))
         assertEquals("7", screen.text(R.id.tvDeviceId))
         assertEquals("http://guardian.example:9000", screen.text(R.id.etServerUrl))
+        assertDeviceShown(screen)
     }
 
     @Test
@@ -55,14 +61,20 @@
                 .putExtra("force_update", force)
         ).setup().get()
 
+        // A forced update describes the release just as an optional one does.
+        fun assertReleaseShown(screen: UpdateActivity) {
+            assertEquals("v2.2.0", screen.text(R.id.tvVersionName))
+            assertEquals("1.5 MB", screen.text(R.id.tvFileSize))
+            assertEquals("修复锁屏问题", screen.text(R.id.tvChangelog))
+        }
+
         val optional = open(false)
-        assertEquals("v2.2.0", optional.text(R.id.tvVersionName))
-        assertEquals("1.5 MB", optional.text(R.id.tvFileSize))
-        assertEquals("修复锁屏问题", optional.text(R.id.tvChangelog))
+        assertReleaseShown(optional)
         assertEquals(View.VISIBLE, optional.findViewById<Button>(R.id.btnClose).visibility)
         assertEquals(View.VISIBLE, optional.findViewById<Button>(R.id.btnSkip).visibility)
 
         val forced = open(true)
+        assertReleaseShown(forced)
         assertEquals(View.GONE, forced.findViewById<Button>(R.id.btnClose).visibility)
         assertEquals(View.GONE, forced.findViewById<Button>(R.id.btnSkip).visibility)
     }
